One test currently covers lyric-file parsing, the missing lyric file and the ID3 title of an MP3, so the first failure hides everything after it. It also checks little: only one text with two ascending times is tried, and the title is only read from a tag with a single frame.

Give each subject its own test. Cover repeated times given out of order, including how long each line lasts, and a title that is not the first frame in its tag. Tighten the proportional-cut test as well. Every existing check must stay.

The method parsesLyricFilesAndId3Tags does three unrelated jobs in one body. It parses a lyric file and checks its tags and lines, then parses a path that does not exist, then assembles an MP3 by hand and reads its title. JUnit stops a method at the first failed assertion, so a slip in line ordering also means nobody learns whether the title still comes through. The method name covers only part of this, and the comment above it has to list everything.

The lyric sample is good as a general case, but narrow on times. Its repeated text is written as [00:05.00][00:20.50], which is already ascending. The timed line at 00:01.00 does come after it in the file, so some ordering across lines is exercised, but the times inside one bracket group are never out of order. A parser that only handled ascending repeats would satisfy it.

The duration of lines is also thinly covered. The end time is asserted for line 3 alone, where it is 30000, the time of the empty closing line. Nothing there says that an earlier line ends where the next one begins. That rule is probably what the parser applies throughout, since the last sung line already gets its end from the timestamp that follows it, but this is an inference from the sample and has to be confirmed by running the new case.

For the new lyric case I want a text with three times in scrambled order, 00:20.00, 00:05.00 and 00:12.50, followed by an opening line at 00:01.00 and an empty line at 00:30.00. The expected starts are 1000, 5000, 12500 and 20000, and the expected ends are 5000, 12500, 20000 and 30000. Putting the five values in one array lets each end be compared with the next start, which states the rule directly. None of these lines has word times, so I also expect isOnlyLrc to be true for each, the counterpart of the existing assertFalse on the word-timed line.

I prefer a separate sample over stretching the existing one. Adding more times to the present text would shift the indexes and the count of 4 that the current assertions depend on, and it would blend two intentions again. The existing sample stays as it is, with its byte order mark, and the new one starts with the same mark and a title tag so that it differs only in what it is meant to test.

Both lyric tests need to write a file, parse it and insist on the result 1. A small helper that returns the parsed handler keeps that check in one place, so it is not lost when a new sample arrives. The missing path cannot use it, because there the expected result is 0 and there is no file to write. That call therefore stays direct, in a test of its own.

The MP3 is the most awkward part. Its array is sized as 10 + 10 + 1 + title.length + 100 and then filled at fixed positions: the tag size at 9, the frame id at 10, the frame size at 17, the text at 21. Those positions only work for one frame. A second frame would mean recomputing each of them, which is a good reason to build the tag by appending frames and measuring the result.

With "TIT2" and "Song" the present code sets byte 9 to 15 and byte 17 to 5, puts the text at 21 and produces 125 bytes. The appending version writes the four id characters and seven further bytes, so the text again lands at 21, the frame is 15 long and the total is 125. The input to publishParseIDV3 is byte for byte the same, so the existing title check keeps its exact meaning.

The added input puts a "TPE1" frame holding "Singer" before the title. That frame takes 17 bytes, so the tag size byte becomes 32, the title text starts at 38 and the file is 142 bytes long. A reader that assumes the title sits right after the header would miss it or return the wrong text. I only assert the title here, because I would have to check how the artist is exposed before relying on it.

Sizes are written as a single byte, which is fine for short test strings. The tag size in ID3 uses seven bits per byte, so the frames together have to stay under 128 bytes; 15 and 32 are far below that. I note the limit in the helper's comment instead of supporting larger tags that no test needs.

The proportional cut test leaves a small gap too. After adjustTs(100) it checks where the first word ends but not that it still starts at 1000, so a version that moved the whole word could slip by. I pin that start, and also that exactly two words remain in the node list, since first and second are taken by position.

@@ -6,6 +6,7 @@
 
 import com.um.publish.Publish;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +36,30 @@
 		return f;
 	}
 
+	/** Parses the text as a lyric file, which has to succeed. */
+	private static LrcHandler parse(String lrc) throws Exception {
+		LrcHandler handler = new LrcHandler();
+		assertEquals(1, handler.parseLrc(file(".lrc", lrc.getBytes(StandardCharsets.UTF_8)).getPath(), null));
+		return handler;
+	}
+
+	/** An MP3 with one ID3v2.3 text frame per id and text given; all frames together stay under 128 bytes. */
+	private static byte[] id3(String... idsAndTexts) throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		for (int i = 0; i < idsAndTexts.length; i += 2) {
+			byte[] text = idsAndTexts[i + 1].getBytes(StandardCharsets.ISO_8859_1);
+			frames.write(idsAndTexts[i].getBytes(StandardCharsets.ISO_8859_1));
+			frames.write(new byte[] { 0, 0, 0, (byte) (1 + text.length), 0, 0, 0 });
+			frames.write(text);
+		}
+		ByteArrayOutputStream mp3 = new ByteArrayOutputStream();
+		mp3.write("ID3".getBytes(StandardCharsets.ISO_8859_1));
+		mp3.write(new byte[] { 3, 0, 0, 0, 0, 0, (byte) frames.size() });
+		frames.writeTo(mp3);
+		mp3.write(new byte[100]);
+		return mp3.toByteArray();
+	}
+
 	/** A line is built from its timed words, empty lines are dropped, and a cut is shared by length. */
 	@Test
 	public void linesFromNodesAndProportionalCut() {
@@ -55,6 +80,8 @@
 		lrc.adjustTs(100);
 		LrcNodeInfo first = (LrcNodeInfo) line.mLrcNodeList.get(0);
 		LrcNodeInfo second = (LrcNodeInfo) line.mLrcNodeList.get(1);
+		assertEquals(2, line.mLrcNodeList.size());
+		assertEquals(1000, first.mStartTs);
 		assertEquals(1270, first.mEndTs);
 		assertEquals(1270, second.mStartTs);
 		assertEquals(1900, second.mEndTs);
@@ -63,14 +90,13 @@
 
 	/**
 	 * A lyric file through the media engine: tags, lines in time order (one text with two times),
-	 * word-timed lines; a missing file parses to nothing. Song titles come from an MP3's ID3 tags.
+	 * word-timed lines.
 	 */
 	@Test
-	public void parsesLyricFilesAndId3Tags() throws Exception {
+	public void parsesTagsAndTimedLines() throws Exception {
 		String lrc = "\uFEFF[ti:小城故事]\n[ar:歌手]\n[00:05.00][00:20.50]副歌\n[00:01.00]<00:01.00>小<00:01.40>城\n"
 				+ "[00:10.00]第二句\n[00:30.00]\n";
-		LrcHandler handler = new LrcHandler();
-		assertEquals(1, handler.parseLrc(file(".lrc", lrc.getBytes(StandardCharsets.UTF_8)).getPath(), null));
+		LrcHandler handler = parse(lrc);
 		assertEquals("小城故事", handler.getTi());
 		assertEquals("歌手", handler.getAr());
 		assertEquals(4, handler.getLrcLineCount());
@@ -83,18 +109,34 @@
 		assertFalse(handler.getLrcLineInfo(0).isOnlyLrc());
 		assertEquals(30000, handler.getLrcLineInfo(3).getEndTs());
 		assertTrue(handler.isParseOk());
+	}
 
+	/** Times of one text given out of order come back sorted, and a line lasts until the next one starts. */
+	@Test
+	public void sortsRepeatedTimes() throws Exception {
+		LrcHandler handler = parse("\uFEFF[ti:副歌]\n[00:20.00][00:05.00][00:12.50]副歌\n[00:01.00]开头\n[00:30.00]\n");
+		assertEquals(4, handler.getLrcLineCount());
+		int[] times = { 1000, 5000, 12500, 20000, 30000 };
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == 0 ? "开头" : "副歌", handler.getLrcLineInfo(i).getLrcText());
+			assertEquals(times[i], handler.getLrcLineInfo(i).getStartTs());
+			assertEquals(times[i + 1], handler.getLrcLineInfo(i).getEndTs());
+			assertTrue(handler.getLrcLineInfo(i).isOnlyLrc());
+		}
+	}
+
+	/** A missing file parses to nothing. */
+	@Test
+	public void missingFileParsesToNothing() {
 		assertEquals(0, new LrcHandler().parseLrc("/no/such/song.lrc", null));
+	}
 
-		byte[] title = "Song".getBytes(StandardCharsets.ISO_8859_1);
-		byte[] mp3 = new byte[10 + 10 + 1 + title.length + 100];
-		System.arraycopy("ID3".getBytes(StandardCharsets.ISO_8859_1), 0, mp3, 0, 3);
-		mp3[3] = 3;
-		mp3[9] = (byte) (10 + 1 + title.length);
-		System.arraycopy("TIT2".getBytes(StandardCharsets.ISO_8859_1), 0, mp3, 10, 4);
-		mp3[17] = (byte) (1 + title.length);
-		System.arraycopy(title, 0, mp3, 21, title.length);
-		String[] info = Publish.publishParseIDV3(file(".mp3", mp3).getPath());
+	/** A song title comes from an MP3's ID3 tag, also when another frame stands before it. */
+	@Test
+	public void readsTitleFromId3Tag() throws Exception {
+		String[] info = Publish.publishParseIDV3(file(".mp3", id3("TIT2", "Song")).getPath());
+		assertEquals("Song", info[Publish.SongInfo_Ti]);
+		info = Publish.publishParseIDV3(file(".mp3", id3("TPE1", "Singer", "TIT2", "Song")).getPath());
 		assertEquals("Song", info[Publish.SongInfo_Ti]);
 	}
 }
